On a teacher's list of published work, each row gives the submitted and unsubmitted headcounts as one evenly weighted line, so a work with students still missing looks just like a finished one. The teacher has to read and compare two numbers on every row to see where to chase. Please show the percentage of students who have submitted after the two counts, reaching 100% only when nobody is outstanding, and put the unsubmitted part in bold while anyone is missing. Counts that cannot be read as whole numbers must still appear as they arrive, without a percentage.

The row currently builds its count line with one String.format call: both counts pass through numberOrZero, get placed into "已提交%s人 未提交%s人", and go to the text view as a plain string. Nothing in that line looks at what the counts mean. A work with "12" submitted and "0" outstanding has the same weight and color as one with "3" submitted and "9" outstanding, and only the digits differ.

That is a gap in what this row is for. It tells a teacher how far a published work has got, and the useful question is which works still need a reminder. Today the answer takes a subtraction or a comparison on each row. Two additions close it: a percentage that can be compared between classes of different sizes, and a visual mark on the unsubmitted part whenever it is above zero.

For the mark I choose bold over a second color. The line right after the text is set applies work_list_submit to the whole view, and its comment says that the counts never affect the color. Changing that would need another color resource, and work_list_submit is the only one I have at hand here. A bold span works together with the single color, keeps that comment true, and depends on nothing but the platform's text classes. If the layout already makes this view bold, the mark would not stand out, so that is worth a quick look in item_class_task.

The wording of the two counts stays exactly as it is, with the percentage after it. A finished work could have had its own phrase instead, but the teacher would then lose the familiar pair of numbers in precisely those rows, and lines would no longer match up down the list. Appending keeps every row in the same shape. The line does get a few characters longer, so the layout should be checked for room on narrow screens.

The counts are strings, and the contract of numberOrZero is that anything non-empty is shown as given, number or not. I keep that. The display uses the strings themselves, and a separate parse feeds only the decisions about bold and percentage. When Integer.parseInt rejects a value, or the value is negative, it counts as unknown: the text still appears untouched, and whatever depends on that number is left out. Binding a row therefore cannot start throwing because of an odd count.

The two decisions do not need the same inputs. Bold depends only on the unsubmitted count, so a readable "3" there is still emphasised when the submitted count is unreadable. The percentage needs both counts and also a total above zero. A work with nobody assigned, "0" and "0", would otherwise divide by zero, and neither 0% nor 100% would be honest for it, so it keeps just the two counts.

Rounding matters at the top end. Rounded to nearest, 199 submitted and 1 outstanding would read 100% beside a bold "未提交1人", which contradicts itself. Integer division rounds down and gives 99%, so 100% appears only when the outstanding count is zero. I do the sum and the multiplication in long, because two large int values could overflow when added or when multiplied by a hundred.

Take "9" submitted and "3" unsubmitted. The present lines give "已提交9人 未提交3人" in one weight; the new ones give "已提交9人 未提交3人 75%" with "未提交3人" in bold and the rest normal. Take "12" and an empty string: today that is "已提交12人 未提交0人", and it becomes "已提交12人 未提交0人 100%" with nothing bold. The empty string still reads as zero because numberOrZero runs first, so it also counts as zero in the percentage. That follows the number the teacher already sees on the row.

Recycled rows need no extra reset. The bold is a span inside the text, not a typeface set on the view, and each bind replaces the whole text, so a finished work that reuses the view of an unfinished one starts clean. The span is exclusive at its end, which means the percentage appended after it stays in normal weight. TeacherTaskFragment registers the binder by passing only a listener to the constructor, and that call is unaffected. The two descriptive comments at the top of the file list what the row shows, so they have to mention the percentage and the bold.

A test should pin both the characters and the span range. The cases I would want are 9 and 3, 12 and empty, 0 and 5 for a bold part with 0%, 0 and 0 for no percentage, and 199 and 1 for 99%. One more should use a non-numeric submitted count with "3" outstanding, expecting the given text, a bold unsubmitted part and no percentage. Because the spannable classes belong to the platform, these probably have to run as instrumented tests or with a simulated Android runtime.

@@ -1,14 +1,19 @@
 /*
  * MultiType binder for a teacher's published work: it shows the decoded work name, the submitted
- * and unsubmitted counts, and a fixed "查看 >" label. A row tap reports the holder's current adapter
+ * and unsubmitted counts with the percentage submitted, and a fixed "查看 >" label. The unsubmitted
+ * part is bold while students are missing. A row tap reports the holder's current adapter
  * position to the shared OnItemClickListener when one is set. The counts arrive as strings, and an
  * empty or null count is shown as "0".
  */
 package com.zenreren.common.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Teacher's row of a published work: its name, how many students have and have not submitted, and
- * a link to follow the submissions. A tap on the row reports its position.
+ * Teacher's row of a published work: its name, how many students have and have not submitted, the
+ * percentage that has, and a link to follow the submissions. A tap on the row reports its position.
  */
 public class TeacherWorkViewBinder extends ItemViewBinder<Work, TeacherWorkViewBinder.ViewHolder> {
+
+    /**
+     * Stands for a count that is not a whole number of zero or more.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Caches the name, count and link views of an item_class_task row.
@@ -64,8 +74,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Work work) {
         holder.mTvClassTaskName.setText(ToolUtil.decodeJson(work.getWorkName()));
-        // For example, committed "12" and uncommitted "" give "已提交12人 未提交0人".
-        holder.mTvClassTaskType.setText(String.format("已提交%s人 未提交%s人",
+        // For example, committed "12" and uncommitted "" give "已提交12人 未提交0人 100%".
+        holder.mTvClassTaskType.setText(buildProgress(
                 numberOrZero(work.getCommittedNum()), numberOrZero(work.getUncommittedNum())));
         // The count text always uses one color, whatever the counts are.
         holder.mTvClassTaskType.setTextColor(holder.mTvClassTaskType.getResources().getColor(R.color.work_list_submit));
@@ -89,4 +99,42 @@
     private static String numberOrZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
     }
+
+    /**
+     * Builds the count line. The unsubmitted part is bold while its count is above zero. The
+     * percentage submitted follows when both counts are known and there is at least one student.
+     */
+    private static CharSequence buildProgress(String committed, String uncommitted) {
+        SpannableStringBuilder progress = new SpannableStringBuilder();
+        progress.append(String.format("已提交%s人 ", committed));
+        int uncommittedStart = progress.length();
+        progress.append(String.format("未提交%s人", uncommitted));
+
+        int committedCount = parseCount(committed);
+        int uncommittedCount = parseCount(uncommitted);
+        if (uncommittedCount > 0) {
+            progress.setSpan(new StyleSpan(Typeface.BOLD), uncommittedStart, progress.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (committedCount != UNKNOWN_COUNT && uncommittedCount != UNKNOWN_COUNT) {
+            long total = (long) committedCount + uncommittedCount;
+            if (total > 0) {
+                // Rounded down, so 100% appears only when nobody is missing.
+                progress.append(" ").append(String.valueOf(committedCount * 100L / total)).append("%");
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the count as a number, or UNKNOWN_COUNT when it is negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
